The API address can be overridden with the dz.api system property, but only an exactly right value works. If the property is set but empty, say -Ddz.api= in a launch script, the built-in address is not used. If the value lacks its final slash or carries stray spaces, Retrofit rejects it. In both cases every request fails, most likely as an exception thrown when the call is made rather than one delivered to the subscriber. Setting the property to an empty or blank value should behave like not setting it, and small slips in the value should be tolerated.

Right now BASE_URL is built from System.getProperty("dz.api", default), read once when the class loads. The two-argument form falls back to the default only when the property is absent. A property that is present but empty or whitespace-only goes straight into BASE_URL unchanged. The field comment already warns that the value must end in a slash or Retrofit.Builder.baseUrl throws, but nothing enforces that. Every one of the wrapper methods passes BASE_URL to RetrofitClient.getInstance().getRetrofitMethod, so one bad property value breaks every endpoint at once.

The failure is also harsh in where it lands. getRetrofitMethod probably builds the Retrofit instance, and with it the base URL, synchronously inside the static wrapper. If so, the exception comes out of the InterfaceManager call itself, before RetrofitClient.call has wrapped anything. The presenters call these methods directly and subscribe in the same expression, for example the welcome screen's getSysConfig(new NetBody()). So the error skips their Subscriber's onError entirely and most likely crashes on the main thread at startup.

I want the property value cleaned once, at the point where it is read. A null value means the property is missing. An empty or whitespace-only value means nobody meant to override anything. In both cases the built-in address is used. Otherwise the value is trimmed, and a slash is appended if the trimmed value does not already end in one. Scheme, host and path are kept exactly as given. I am not trying to guess what a malformed host was meant to be.

The other place the code suggests is each of the many wrapper methods. All of them read BASE_URL on every call, so I could normalise there, in a shared accessor. That would also cover code that reassigns BASE_URL at runtime. But it means touching every method for a case the comment already documents as the assigner's responsibility. The real gap is the external input, the system property, which a person types into a launch configuration. Normalising at the initialiser fixes that input at its single entry point.

I therefore keep the mutability contract as it is. A value assigned directly to BASE_URL is used as given and must still end in a slash, and I spell that out in the field comment. The comment currently says only that "it must end in a slash", which after this change is no longer the whole story for the property. I rewrite it to say the property is trimmed and given a trailing slash. I also add that a blank property falls back to the default.

The default address moves into a private static final String constant. Two paths now return it, the null case and the blank case, and the initialiser should not repeat the literal. Because the constant is initialised from a literal, it is a compile-time constant. It is therefore available when the BASE_URL initialiser runs, whatever the declaration order. The helper is a private static method, so nothing else in the program gains a new name to depend on, and BASE_URL keeps its name, type and public mutability.

Here are two examples. Take -Ddz.api=https://api.service.example/api/dz/v1/user, the built-in address without its final slash. Today BASE_URL holds exactly that string, and the first call to any wrapper fails inside Retrofit's base-URL check. With the change, BASE_URL becomes https://api.service.example/api/dz/v1/user/. Relative paths such as login then resolve under /api/dz/v1/user/, just as they do with the default. Now take -Ddz.api= with nothing after it. Today BASE_URL is the empty string, which cannot be parsed as a URL at all. With the change it is the built-in default, the same as when the property is not passed.

Trimming has to happen before the slash check. Otherwise a value such as the default followed by a space would get a slash after the space, leaving a space inside the last path segment. With trimming it becomes the clean default. A value that already ends in a slash passes through unchanged apart from trimming, so anyone whose property is correct today sees the same BASE_URL as before. A value with a query string or fragment is not made valid by this change. Appending a slash there only extends the query, so Retrofit still rejects it just as it does now, and I leave that alone rather than rewrite the URL's meaning.

The absolute-path endpoints are unaffected in spirit. Their comments say register, updateUserInfo and the others keep /api/dz/v1/user/ on BASE_URL's host. A host-only property such as a scheme and host with no path is already accepted by Retrofit, and now gains a single trailing slash. Those endpoints land on that host as their comments describe, and the relative endpoints resolve at the root. None of the method comments become false, so only the field comment needs mending.

A test should pin down the helper's cases through the class-load path, or through the helper directly if it is made package-visible for testing. The cases are: a missing property gives the default; an empty and a whitespace-only property give the default; a value without a trailing slash gains exactly one; a value with surrounding spaces is trimmed before the slash is considered; and a value already ending in a slash is returned unchanged. Since BASE_URL is computed once at class load, a test of the property route needs the property set before InterfaceManager is first touched.

@@ -30,12 +30,18 @@
 public class InterfaceManager {
 
     /**
+     * Built-in address, used when the dz.api system property is missing, empty or only whitespace.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/api/dz/v1/user/";
+
+    /**
      * Read from the dz.api system property once when the class loads, falling back to the built-in
-     * address. It must end in a slash or Retrofit.Builder.baseUrl throws. Because it is a mutable
-     * static read on every call, reassigning it redirects later requests without rebuilding
-     * anything.
-     */
-    public static String BASE_URL = System.getProperty("dz.api", "https://api.service.example/api/dz/v1/user/");
+     * address when the property is missing or blank. The property value is trimmed and given a
+     * trailing slash if it lacks one, since Retrofit.Builder.baseUrl throws without it. Because it
+     * is a mutable static read on every call, reassigning it redirects later requests without
+     * rebuilding anything; a value assigned that way is used as given and must end in a slash.
+     */
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("dz.api"));
 
 
     /**
@@ -392,4 +398,25 @@
         Observable<RetrofitResult<UserBean>> observable = mInterfaceAPI.bindingKKPhone(netBody);
         return RetrofitClient.getInstance().call(observable);
     }
+
+    /**
+     * Turns the raw dz.api value into a base URL Retrofit accepts. A null, empty or whitespace-only
+     * value means no override, so the built-in address is used; otherwise the value is trimmed and
+     * a slash is appended if it does not already end in one. Scheme, host and path are kept as
+     * given.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        // Trim first so a trailing space does not end up inside the last path segment.
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
